An attachment stores its send status, receive status and sign type as bare "0" and "1" codes, and its validity as two dates. Code that holds one has to know what each code means and work out the date limits by itself, which is easy to get wrong on the last valid day. An attachment should be able to say whether it is sent, received, a main document or an annex, and whether it is in force on a given day. Days count in GMT+8, the expiry day is still valid, and an empty date sets no limit. JSON output and stored columns must not change.

Among the entity's coded strings are three whose meaning this class spells out only in their comments and schema descriptions. For sendStatus and receiveStatus, "0" is no and "1" is yes; for signType, "0" is an attachment and "1" is the main body. Nothing in Java ties those words to the values, so any code that branches on them has to write the literal and trust its memory of the comment.

The sign type is the most error-prone of the three. The same "1" that means yes in the two status fields means main body here, and "0" means a real category and not an absence. A comparison such as "1".equals(getSignType()) reads like a yes/no test while it is really asking which kind of file this is. A named constant and a named question remove that ambiguity where the value is used.

The dates have a subtler trap. expiryDate is a java.util.Date, but its format is yyyy-MM-dd, so it stands for a day while technically being an instant. When the JSON value 2024-06-30 is read in GMT+8, the field holds midnight at the start of that day. The obvious test, now.after(expiryDate), then answers true from the first millisecond after midnight, and the attachment looks expired for practically the whole of the day printed on it.

I want the answers to live on the entity, because everything they need is already there: the codes, the two dates and the zone named in the JSON format. A separate helper class would have to repeat that knowledge away from the comments that define it. Turning the string fields into enums would be tidier on paper, but it changes the accessor types and probably how the columns and JSON values are mapped, and callers that set strings today would stop compiling. The fields therefore stay strings, and constants give the codes their names.

Naming needs care, since this object is serialized. Jackson treats a no-argument method starting with is or get as a property, so a method called isSent would quietly add a new entry to the JSON output. I name the no-argument questions hasBeenSent, hasBeenReceived, holdsMainDocument and holdsAnnex, which bean introspection ignores. isInForceOn takes a parameter, so it is no getter either. That keeps the payload the same without scattering ignore annotations over the class.

The constants are static, so they are neither columns nor instance state. MyBatis-Plus does not map static fields, Lombok leaves them out of the accessors and equality it generates, and Java serialization does not write them. The serialVersionUID comment ties a change of that number to rejecting old streams; no instance field is introduced here, so 1L remains right.

For the codes, I put the constant on the left of equals. A freshly created attachment has null in sendStatus, and SEND_STATUS_YES.equals(null) is simply false. With sendStatus "1" the answer is true; with "0", null or an unexpected text it is false. Today the first case yields only the string "1" and leaves the reader to interpret it.

The sign type gets two questions instead of one with a negation. If signType is null, the file has not been classified, and calling it an annex merely because it is not the main body would invent an answer. So "1" gives true for holdsMainDocument and false for holdsAnnex, "0" gives the reverse, and null gives false for both. Code that needs to spot an unclassified file can do so by seeing both come back false.

For validity I convert both the stored date and the moment asked about into a LocalDate in GMT+8, then compare days. Take expiryDate at 2024-06-30 and ask about 15:00 on 30 June in GMT+8. The plain instant comparison says it is past the limit; the day comparison sees the same day on both sides, isAfter is false, and the attachment is still in force provided it has taken effect. At 00:00 on 1 July the day is later and hasExpiredBy answers true.

Counting the expiry day as valid is a decision and not something the type dictates. The Chinese label could also be read as the first invalid day. I take the reading in which the printed date is the last usable one, and I write it into the comment on expiryDate so that the rule sits beside the column instead of only inside a method. If the business reads it the other way, hasExpiredBy is the single place to correct.

Empty dates are open ends. A null effectiveDate means the attachment has always been in effect, and a null expiryDate means it never expires, so one with neither is in force on any day. If someone stores an effective date later than the expiry date, no day satisfies both conditions and isInForceOn is always false, which is a sensible answer for a contradictory range. A null moment is a caller mistake: the conversion comes first in both date methods, so it fails in the same way whether or not a limit is stored.

The conversion goes through getTime and Instant.ofEpochMilli, not Date.toInstant. A java.sql.Date is also a java.util.Date and may end up in such a field, and its toInstant throws UnsupportedOperationException. Reading the milliseconds works for every subclass and costs nothing in clarity.

There is one limit to the zone handling. @DateTimeFormat names no zone, so a form value is probably parsed in the server's default zone. On a UTC server, midnight is 08:00 in GMT+8 and the day survives. On a server further east than GMT+8 it would land on the previous day, but the JSON rendering in GMT+8 shows that same previous day, so the check at least agrees with what a client sees. Correcting the binding is a separate matter that would alter stored values, so I leave it alone.

The header says @Dict links uploaded to the yn dictionary, without giving that dictionary's codes, so I offer no question for that field instead of guessing. Tests should pin the three codes with "0", "1" and null, the first and last instant of the expiry day in GMT+8, the day before and the day of the effective date, and both dates empty. One more is worth having: serialize an attachment and check that no sent, received or in-force property appears. ElsEsignV3FlowServiceImpl builds attachments with the no-argument constructor, and that keeps working because no constructor is declared.

@@ -5,7 +5,10 @@
  * here, so two objects that differ only in BaseEntity fields are equal. @SrmLength caps string
  * lengths, and remark has no cap. @Dict links signType and uploaded to the dictionaries
  * srmEsignFileType and yn. Upload time is read and written as yyyy-MM-dd HH:mm:ss, and the
- * effective and expiry dates as yyyy-MM-dd, with JSON output rendered in GMT+8.
+ * effective and expiry dates as yyyy-MM-dd, with JSON output rendered in GMT+8. The codes of
+ * sendStatus, receiveStatus and signType are named by constants, and a few methods answer questions
+ * about those codes and about the validity dates. None of these methods is named like a getter, so
+ * they add nothing to the JSON output.
  */
 package com.selbelor.modules.electronsign.esignv3.entity;
 
@@ -19,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +50,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发送状态：否
+     */
+    public static final String SEND_STATUS_NO = "0";
+    /**
+     * 发送状态：是
+     */
+    public static final String SEND_STATUS_YES = "1";
+
+    /**
+     * 查收状态：否
+     */
+    public static final String RECEIVE_STATUS_NO = "0";
+    /**
+     * 查收状态：是
+     */
+    public static final String RECEIVE_STATUS_YES = "1";
+
+    /**
+     * 签署类型：附件
+     */
+    public static final String SIGN_TYPE_ANNEX = "0";
+    /**
+     * 签署类型：主体
+     */
+    public static final String SIGN_TYPE_MAIN = "1";
+
+    /**
+     * The zone in which the effective and expiry dates are read as calendar days. It is the zone
+     * of their JSON format, so a validity check agrees with the day that a client sees.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * 关联id(文件表的id)
      */
     @Schema(description = "关联id(文件表的id)")
@@ -130,18 +169,30 @@
     @SrmLength(max = 100)
     private String fileSize;
 
-    /** 发送状态：0:否、1：是*/
+    /**
+     * 发送状态：0:否、1：是
+     * @see #SEND_STATUS_NO
+     * @see #SEND_STATUS_YES
+     */
     @Schema(description = "发送状态：0:否、1：是")
     @TableField(value = "send_status")
     @SrmLength(max = 100)
     private String sendStatus;
 
-    /** 查收状态：0:否、1：是*/
+    /**
+     * 查收状态：0:否、1：是
+     * @see #RECEIVE_STATUS_NO
+     * @see #RECEIVE_STATUS_YES
+     */
     @Schema(description = "查收状态：0:否、1：是")
     @TableField(value = "receive_status")
     @SrmLength(max = 100)
     private String receiveStatus;
-    /** 签署类型：0:附件、1：主体*/
+    /**
+     * 签署类型：0:附件、1：主体
+     * @see #SIGN_TYPE_ANNEX
+     * @see #SIGN_TYPE_MAIN
+     */
     @Schema(description = "签署类型：0:附件、1：主体")
     @TableField(value = "sign_type")
     @Dict("srmEsignFileType")
@@ -263,10 +314,79 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "effective_date")
     private Date effectiveDate;
-    /** 失效日期*/
+    /**
+     * 失效日期（当天仍有效，次日起失效；为空表示长期有效）
+     */
     @Schema(description = "失效日期")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "expiry_date")
     private Date expiryDate;
+
+    /**
+     * Tells whether the send status is "yes". An empty or unknown status counts as not sent.
+     */
+    public boolean hasBeenSent() {
+        return SEND_STATUS_YES.equals(sendStatus);
+    }
+
+    /**
+     * Tells whether the receive status is "yes". An empty or unknown status counts as not received.
+     */
+    public boolean hasBeenReceived() {
+        return RECEIVE_STATUS_YES.equals(receiveStatus);
+    }
+
+    /**
+     * Tells whether this file is the main document to sign. When the sign type is empty, both this
+     * method and {@link #holdsAnnex()} return false.
+     */
+    public boolean holdsMainDocument() {
+        return SIGN_TYPE_MAIN.equals(signType);
+    }
+
+    /**
+     * Tells whether this file is an annex to the main document.
+     */
+    public boolean holdsAnnex() {
+        return SIGN_TYPE_ANNEX.equals(signType);
+    }
+
+    /**
+     * Tells whether the effective date is reached on the day of the given moment. The effective
+     * day itself counts, and an empty effective date sets no limit.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean hasTakenEffectBy(Date moment) {
+        LocalDate day = toDay(moment);
+        return effectiveDate == null || !day.isBefore(toDay(effectiveDate));
+    }
+
+    /**
+     * Tells whether the expiry date is over on the day of the given moment. The expiry day itself
+     * is still valid, and an empty expiry date sets no limit.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean hasExpiredBy(Date moment) {
+        LocalDate day = toDay(moment);
+        return expiryDate != null && day.isAfter(toDay(expiryDate));
+    }
+
+    /**
+     * Tells whether the file has taken effect and has not expired on the day of the given moment.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isInForceOn(Date moment) {
+        return hasTakenEffectBy(moment) && !hasExpiredBy(moment);
+    }
+
+    /**
+     * Reads the milliseconds instead of calling toInstant, which java.sql.Date does not support.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 }
